An upcoming car rental drop-off shows its airport and address only once the four-hour window is reached, so a traveller planning ahead cannot see where to return the car. Let callers ask for the location earlier, leaving today's result the default and past drop-offs without one.

The location slice in `mapTripDetails` depends on two conditions. The outer `if` requires `timeFrames` to contain `TripTimeWindow.Within4Hours`, and the `let` after `dropOffItem` then returns null unless `isUpcoming` is true. A caller has no proper way to ask for the location sooner. It could add `Within4Hours` to the set it passes, but that would misstate the time to anything else that reads the same set.

I add a trailing Boolean parameter, `showLocationEarly`, which defaults to false. TimelineItemsMapper2 calls `mapTripDetails` with three positional arguments, so that call still compiles and keeps its present result. Dropping the window check altogether would be simpler, but it would put an address on every upcoming drop-off for a caller that never asked for it. The new parameter relaxes only the window check. `isUpcoming` stays mandatory, because the address of a finished drop-off no longer helps anyone find the place.

With both conditions in one `if`, the `let` has no purpose, and the slice is no longer built just to be discarded for a past item. The resulting list should be the same in that case, provided `dropOffItem` has no side effects, which is probably so for a function that builds a view model. The else branch still yields null, so an omitted location is still dropped by `filterNotNull`.

Take an upcoming item with an empty `timeFrames`. The present condition gives null, and so does the new one by default, but with `showLocationEarly = true` the location slice appears. For a past item whose `timeFrames` contains `Within4Hours`, the slice is null under both versions, whatever the new parameter says. Tests should pin down both cases, plus an upcoming item inside the window, which must get its location slice with the parameter either true or false.

@@ -65,11 +65,15 @@
     /**
      * Builds the Before cards, the drop-off's own slices and the After cards separately, then
      * joins them in that order.
+     *
+     * @param showLocationEarly shows the location slice of an upcoming drop-off even when
+     * timeFrames lacks Within4Hours. A drop-off that is not upcoming never gets one.
      */
     fun mapTripDetails(
         item: CarRentalDropOffPresentationModel,
         timeFrames: Set<TripTimeWindow>,
-        isUpcoming: Boolean
+        isUpcoming: Boolean,
+        showLocationEarly: Boolean = false
     ): List<TimelineSliceViewModel> {
         // This uid is shared by every slice of the drop-off, so they all stay tied to the same
         // timeline item.
@@ -147,19 +151,18 @@
                 )
                 slice
             },
-            if (timeFrames.contains(TripTimeWindow.Within4Hours)) {
-                // Only for upcoming items
+            // Only for upcoming items, and only inside the Within4Hours window unless the caller
+            // asks for the location early.
+            if (isUpcoming &&
+                (showLocationEarly || timeFrames.contains(TripTimeWindow.Within4Hours))
+            ) {
                 TimelineLocationItems.dropOffItem(
                     presentationId,
                     item.dropOffAirportName,
                     item.dropOffAddress,
                     TimelineItemType.TimelineItemTypeVariantD,
                     isUpcoming
-                ).let {
-                    // The location slice survives only when the Within4Hours window is present and
-                    // isUpcoming is true; otherwise it is built and then discarded.
-                    if (isUpcoming) it else null
-                }
+                )
             } else {
                 // Nulls here and from the optional slices are removed by filterNotNull, so they
                 // never count when the last slice is picked.
